The settings screen shows the important-message category whenever the message text is non-empty, so text made only of spaces or line breaks produces a visible category with a blank alert. Such text should hide the category, and shown alerts should not carry stray surrounding whitespace.

For kind 0, onChanged receives an ImportantMessage and decides visibility from importantMessage.getText().length() > 0. That test only rules out the empty string. A message whose text is "  \n" has length 3, so the category becomes visible and alert_message gets a summary that renders as nothing. The user sees a message section with an empty alert, which is worse than no section. The same comparison also passes padded text straight into setSummary, so a leading newline pushes the summary down a line.

The decision should rest on whether there is any visible text, which trimming settles. I compute the trimmed-text check once for the condition and use the trimmed text as the summary, so the two cannot disagree. I use String.trim() from the standard library rather than a Kotlin helper, because the file otherwise uses Kotlin only for Intrinsics.checkNotNullParameter. The null-message case still short-circuits before getText() is touched, and the hide branch is unchanged. The summary is still left alone while hidden.

The inline comment above the condition says empty text hides the category and non-empty text becomes the summary. It has to change to say that whitespace-only text also hides the category and that the summary is trimmed. The header comment's short description of kind 0 should say the same. The default branch for get_full_version is unrelated and stays as it is.

Examples: text "  \n" currently shows the category with a blank summary. After the change it hides the category. Text " Update now " currently becomes the summary " Update now ". After the change it shows the category with "Update now". Text "Hi" behaves as before. A test should cover a null message, "", a whitespace-only string and padded text. It should check the category's visibility and the exact summary in each case.

@@ -1,6 +1,7 @@
 /*
- * One Observer serves two SettingsFragment preferences, chosen by observerKind. Kind 0 shows or
- * hides the message category from an ImportantMessage. Any other kind hides the get-full-version
+ * One Observer serves two SettingsFragment preferences, chosen by observerKind. Kind 0 shows the
+ * message category when an ImportantMessage has visible (non-whitespace) text and hides it
+ * otherwise. Any other kind hides the get-full-version
  * preference when its Boolean is true. A preference that is not found is simply skipped.
  */
 package app.settings;
@@ -42,16 +43,17 @@
                 Logger2.tree.debug("Latest important message " + importantMessage);
                 PreferenceCategory messageCategory = (PreferenceCategory) settingsFragment.findPreference("message_category");
                 Preference alertMessage = settingsFragment.findPreference("alert_message");
-                // A null message or empty text hides the category. Non-empty text shows the
-                // category and becomes the alert summary; the summary is left untouched while
-                // hidden.
-                if (importantMessage != null && (importantMessage.getText().length() > 0 ? 1 : 0) != 0) {
+                // A null message or text that is empty or only whitespace hides the category.
+                // Other text shows the category and becomes the alert summary with surrounding
+                // whitespace trimmed; the summary is left untouched while hidden.
+                boolean hasText = importantMessage != null && importantMessage.getText().trim().length() > 0;
+                if (hasText) {
                     if (messageCategory != null) {
                         messageCategory.setVisible(true);
                     }
 
                     if (alertMessage != null) {
-                        alertMessage.setSummary(importantMessage.getText());
+                        alertMessage.setSummary(importantMessage.getText().trim());
                     }
                 } else {
                     if (messageCategory != null) {
